A command error can concern a volume pair, a single volume or no volume at all, and it may carry sense data. Today its only text form prints "null" for a missing side and leaves the sense data out altogether, so anything shown to an operator is both noisy and incomplete. Callers also have to null-check both ends to learn what a failure touches. We want callers to be able to ask which volumes an error concerns and to get a readable, complete one-line description. The existing text form, hash codes and serialized form must stay as they are.

The class holds four pieces of information about a failure: a message, an optional sense string, an optional source volume and an optional target volume. The only method that puts any of them together is toString, which concatenates source, an arrow, target, two bars and the message. That is fine as a compact trace form, but it is the wrong thing to put in front of a person who has to act on the failure.

Two things go wrong there. A volume that is not set comes out as the word null, so an error without volumes reads as if something were broken in the reporting itself. And the sense data never appears, even when the error was built with it. For a storage command that is often the most useful part of the failure, and a reader of the text form cannot even tell that it exists.

Underneath the text problem sits a modelling gap. Since both volumes may be absent independently, there are four distinct cases: no volume, source only, target only, and a pair. The class records them only implicitly through null references, so every caller that wants to word a message or collect the failed volumes has to repeat the same two null tests. It is easy to cover the pair and forget the case where only a target is set.

The tempting fix is to improve toString directly. I decide against it, because hashCode is computed from toString. Any new wording would move the hash of every error, and adding the sense data would make the hash depend on one more mutable field. Other code probably also logs or compares the source=>target||message form, and that would have to be checked before touching it. So toString keeps its exact output and the readable form becomes a separate method, describe.

For the four cases I want a small nested enum, Scope, with the values NONE, SOURCE, TARGET and PAIR, and a scope method that derives the value from the two references. An alternative is a pair of booleans such as hasSource and hasTarget, but that only renames the null tests and leaves the combination to the caller. With an enum, a caller can switch on the result and sees all four cases by name.

The scope must be computed and not stored. The target has a setter that can run after construction, and the constructor takes both volumes straight from the caller, so a stored value could go stale. A stored value would also be a new instance field in a Serializable class, and I do not want to alter what is written to a stream. The serialVersionUID is declared explicitly, so adding methods, a static constant and a nested type leaves the serialized form and its version alone.

Next to scope I add affectedVolumes, which returns the volumes that are set, source first and then target. Its result is an empty list when there are none, never null, so it can be looped over directly. Each call builds a fresh list, which means a caller may add the results of several errors into it without disturbing the error. If the same volume is given as both source and target, it is listed twice. Removing the duplicate would rest on how StorageIdentification defines equality, and I would rather not make this class depend on that.

For the same reason I leave out a method that asks whether a given volume is affected. It would need that equality too, and after deserialization an identity comparison would quietly answer false. A caller who knows the volume type can do the lookup on the returned list.

Sense data needs one small decision. The documentation says it should be null when it does not apply, but nothing enforces that, and an empty or blank string is accepted as it stands. Normalising it on the way in would change what senseData returns to existing callers, so I leave the stored value alone. Instead, hasSenseData treats null and blank alike as absent, and describe relies on it. That way a blank string never produces an empty pair of brackets at the end of a message.

The description itself starts with the message, adds the volumes in parentheses according to the scope, and ends with the sense in square brackets when there is any. A message can also be null, since the no-argument constructor exists for filling an error in later. In that case, or when the message is blank, describe uses a fixed sentence saying that the command failed without an error message. The message and the sense are trimmed for display only. The labels are plain English, and if the surrounding product translates its messages, a user interface can build its own wording from scope and the accessors.

Take an error built with only the message "timeout". Under the present lines toString gives "null=>null||timeout", and it keeps doing so. With the new method, scope is NONE, affectedVolumes is empty and describe gives just "timeout".

Now take the message "establish failed", the sense "0F0A", no source, and a target whose own text form is VOL2. The present toString gives "null=>VOL2||establish failed", with no hint of the sense. The new describe gives "establish failed (target VOL2) [sense 0F0A]", and scope is TARGET. With a source that prints as VOL1 as well, the middle part becomes "(source VOL1, target VOL2)". How a real volume prints depends on the toString of StorageIdentification, which I use exactly as the compact form already does.

The comments need a little care too. The toString documentation should say that the sense is left out and point to the fuller method, and the remark on hashCode should say that describe plays no part in it. Otherwise someone may later merge the two text forms in good faith and move the hashes without noticing. The detailed constructor should also state that its volumes may be null, because the whole notion of scope rests on that.

A test should pin down all four scopes with the matching content and order of affectedVolumes, including the change of scope after setTarget is called with a volume and then with null. It should check describe for a null and a blank message, and for null, blank and padded sense. Finally it should assert that toString still returns "null=>null||timeout" for the message-only error and that the hash code still equals the hash of that string, since those are the promises that existing callers probably lean on.

@@ -3,9 +3,13 @@
 import com.ibm.csm.common.hw.base.StorageIdentification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A detailed error which occurred during command execution.
+ * A detailed error which occurred during command execution.  An error may be
+ * tied to a volume pair, to a single volume or to no volume at all; see
+ * <code>scope</code>.  Use <code>describe</code> for text meant for people.
  *  
  */
 public final class CommandError implements Serializable
@@ -17,13 +21,37 @@
   private static final long serialVersionUID = 19073676844550001L;
 
   /**
+   * Text used by <code>describe</code> when the error carries no message.
+   */
+  private static final String NO_MESSAGE = "Command failed without an error message";
+
+  /**
+   * Tells which volumes an error is tied to.
+   */
+  public enum Scope
+  {
+    /** Neither a source nor a target volume is set. */
+    NONE,
+
+    /** Only the source volume is set. */
+    SOURCE,
+
+    /** Only the target volume is set. */
+    TARGET,
+
+    /** Both the source and the target volume are set. */
+    PAIR
+  }
+
+  /**
    * A string describing the error that occurred during execution of a command.
    */
   protected String errorMessage = null;
 
   /**
    * A string containing the sense data for an error that occurred during
-   * execution of a command.  Should be null if the sense is not appropriate.
+   * execution of a command.  Should be null if the sense is not appropriate;
+   * a blank string is kept as it is, but counts as no sense data.
    */
   protected String senseData = null;
   
@@ -78,8 +106,8 @@
    * detailed contructor for full error data
    * @param errorMessage description of the error
    * @param senseData sense string from failing command, if any
-   * @param source any source volume related to the failure
-   * @param target any target volume related to the failure
+   * @param source any source volume related to the failure, or null if there is none
+   * @param target any target volume related to the failure, or null if there is none
    */
   public CommandError(String errorMessage, String senseData, StorageIdentification source, StorageIdentification target)
   {
@@ -121,6 +149,40 @@
 public void setTarget(StorageIdentification target) {
 	this.target = target;
 }
+
+  /**
+   * Tells which volumes this error is tied to.  The answer follows the current
+   * source and target, so it changes when either of them is set.
+   * @return the <code>Scope</code> of this error, never null
+   */
+  public Scope scope()
+  {
+    if (source != null)
+    {
+      return target != null ? Scope.PAIR : Scope.SOURCE;
+    }
+    return target != null ? Scope.TARGET : Scope.NONE;
+  }
+
+  /**
+   * Gets the volumes this error is tied to, the source before the target.
+   * A volume which is both source and target is listed twice.
+   * @return a new <code>List</code> holding the volumes which are set; empty
+   *         if there are none, never null
+   */
+  public List<StorageIdentification> affectedVolumes()
+  {
+    List<StorageIdentification> volumes = new ArrayList<StorageIdentification>(2);
+    if (source != null)
+    {
+      volumes.add(source);
+    }
+    if (target != null)
+    {
+      volumes.add(target);
+    }
+    return volumes;
+  }
 
  /**
  * Returns a <code>String</code> containing the error which occurred during a 
@@ -155,6 +217,15 @@
   }
 
   /**
+   * Tells whether this error carries sense data.
+   * @return true if the sense data is neither null nor blank
+   */
+  public boolean hasSenseData()
+  {
+    return !isBlank(senseData);
+  }
+
+  /**
    * Sets the sense associated with this command result as a <code>String</code>.
    * Should be null if the error is not appropriate.
    * @param senseData a <code>String</code> containing the sense data
@@ -165,7 +236,8 @@
   }
 
   /**
-   * Gets a <code>String</code> representation of the error for this command.
+   * Gets a compact <code>String</code> representation of the error for this command.
+   * The sense data is left out; use <code>describe</code> for the full details.
    * @return a <code>String</code> describing the error.
    */
   public String toString()
@@ -174,11 +246,57 @@
 	// set.
 	return source + "=>" + target + "||" + errorMessage;
   }
+
+  /**
+   * Describes this error on one line for a person to read: the message, then
+   * the volumes which are set, then the sense data if there is any.  For example
+   * "timeout (source A, target B) [sense 0F0A]", or just "timeout".
+   * @return a <code>String</code> with all known details, never null
+   */
+  public String describe()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(isBlank(errorMessage) ? NO_MESSAGE : errorMessage.trim());
+
+    switch (scope())
+    {
+      case PAIR:
+        description.append(" (source ").append(source);
+        description.append(", target ").append(target).append(")");
+        break;
+      case SOURCE:
+        description.append(" (source ").append(source).append(")");
+        break;
+      case TARGET:
+        description.append(" (target ").append(target).append(")");
+        break;
+      default:
+        // No volume is set, so there is nothing to name.
+        break;
+    }
+
+    if (hasSenseData())
+    {
+      description.append(" [sense ").append(senseData.trim()).append("]");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Tells whether a text has nothing to show.
+   * @param text the <code>String</code> to check, may be null
+   * @return true if the text is null, empty or only white space
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
   
   
   /**
    * hashCode is built from toString, but equals is not overridden, so equal-looking errors stay
-   * distinct in hash-based collections.
+   * distinct in hash-based collections. The text from describe plays no part here, so its wording
+   * can change without moving any hash code.
    */
   public int hashCode() {
       return toString().hashCode();
